The DAO's log messages cannot be told apart. Every failure logs just "Errore", and the "not found" messages do not say what was searched. When mail goes unsent, the log should show which lookup failed or came up empty: sender plus application, or application only.

Both lookups read SMTP settings from om_mail_config, joined to pending rows of om_mailtable where sent is null. The texts they log are terse and repeated. getMailConfigOnlyApp logs "Nessun record trovato" when nothing matches and "Errore" on any exception. getMailConfig logs "Errore" in its outer catch and again in the catch around the fallback query. Someone reading the log cannot tell these three error sites apart. "applicazione non trovata" is also misleading. It is logged when neither the join on mittente and application nor the join on application alone returns a row. That can just as well mean there is no pending mail at all, not that an application is missing.

The fix is confined to the message texts. I keep the Italian of the existing messages, the same log levels and the same exception arguments. Each text names the lookup it belongs to and what was searched. I considered adding the matched application or mittente to the messages, but that is new logging, not clearer text. When nothing matches there is no value to print anyway. Return values, the queries and the control flow stay exactly as they are.

Take getMailConfig when the stricter join finds nothing and the fallback finds nothing either. Today the log shows "Nessun record trovato...ricerca solo applicazione" and then "applicazione non trovata". After the change it says that no configuration matched on mittente and application and that the search falls back to application only. It then says that neither search found a configuration for the pending mail. The outer catch also receives failures from getConnection, such as a failed JNDI lookup, so its text mentions the connection as well as the first query. If the fallback query throws, the log says it was the fallback lookup.

Nothing else depends on these strings. The tests only check the returned mail server. Return values stay as they are: null in the same cases, and the same bean otherwise.

@@ -60,12 +60,12 @@
 
 		}
 		if(counter == 0 ){
-			log.info("Nessun record trovato");
+			log.info("Nessuna configurazione mail trovata per le mail non inviate (ricerca per applicazione)");
 			return null;
 		}
 		return bean;
 	} catch (Exception e) {
-		log.error("Errore", e);
+		log.error("Errore nella lettura della configurazione mail (ricerca per applicazione)", e);
 		return null;
 	}
 }
@@ -99,7 +99,7 @@
 			 
 			
 			try{
-				log.info("Nessun record trovato...ricerca solo applicazione");
+				log.info("Nessuna configurazione mail trovata per mittente e applicazione...ricerca solo per applicazione");
 				
 				
 				 sql ="SELECT om_mail_config.application, om_mail_config.mittente, mailuser, mailpass, mailserver FROM om_mail_config "
@@ -124,10 +124,10 @@
 				// counter is still 0 from the first query, so it is nonzero here only if the
 				// fallback found rows.
 				if(counter != 0 )return bean;
-				log.info("applicazione non trovata");
+				log.info("Nessuna configurazione mail trovata per le mail non inviate, né per mittente e applicazione né per sola applicazione");
 				return null;
 			} catch (Exception e){
-				log.error("Errore", e);
+				log.error("Errore nella ricerca di ripiego della configurazione mail (solo applicazione)", e);
 				return null;
 			}
 			
@@ -136,7 +136,7 @@
 			
 			
 		}catch(Exception err){
-			log.error("Errore", err);
+			log.error("Errore di connessione o nella lettura della configurazione mail (ricerca per mittente e applicazione)", err);
 			return null;
 			}
 
